When a token is malformed, the token selection grid fails with errors that give nothing to go on. A token missing its application info or display name crashes sorting or rendering with a bare NullPointerException. An out-of-range or empty-list item request fails the same way, or with an array index error. A failed reload can leave the list half-sorted. Logo bytes that cannot be decoded leave a blank image instead of the default icon. Failures should name the offending position or range, and a reload that fails should leave the previous list in place. Undecodable logos should show the default icon.

The adapter builds its grid from the array that TokensManager hands back. It sorts that array by display name and renders each cell from the token's application info. Almost every step here assumes the data is well formed, and when it is not, the failure carries no useful context. getItem indexes the array directly, and its own comment says the array access is the only bounds check. getView calls getItem(position).getAppInfo().getDisplayName() and later getItem(position).getAppInfo().getLogoData() without looking at what comes back. The comparator inside sortTokens calls lhs.getAppInfo().getDisplayName().compareTo(...) with no checks either.

The consequences differ by place. A token whose getAppInfo() returns null makes the comparator throw a NullPointerException from inside Arrays.sort. A null display name does the same, whether it is on the left side or passed as the argument to compareTo. Nothing in that exception says which token was at fault. The constructor runs this sort, so TokensSelectionActivity creating its adapter fails with that stack trace. In getView the same missing application info gives another anonymous NullPointerException. getItem on an out-of-range position gives an ArrayIndexOutOfBoundsException worded by the runtime. When tokenList is null it gives a NullPointerException instead, because the method indexes an array that is not there.

execute() has a subtler problem. It assigns tokenList from the manager first and sorts that field in place afterwards. If the sort throws, the adapter already holds the new array, possibly partly reordered, and the handler never posts notifyDataSetChanged. The next redraw would then show a list that no notification announced and whose order is undefined.

The logo path has a quieter gap. The comment already admits that when BitmapFactory cannot decode the bytes it returns null, and the image view is left empty. A token with no logo at all gets R.drawable.default_app_icon, but a token whose logo bytes are corrupt gets nothing. That looks worse than having no logo.

My plan is to report errors where the data first enters the adapter, and to name the position in each message. A small private static helper, requireAppInfo(Token, int), throws IllegalStateException when the token itself is null or its getAppInfo() is null. The message says "Token at position N is null" or "Token at position N has no application info", and otherwise the helper returns the token. I return the Token rather than the application info object because the entity's info type never appears in this class and I do not want to guess its name. Callers simply call getAppInfo() again on the returned token. getView uses the helper first, with the position it was given, and then reads both the display name and the logo from that one local token.

In sortTokens I cannot report positions from inside the comparator, because Arrays.sort does not say which indices it is comparing. So before sorting I loop over the array once with an index. Each token goes through requireAppInfo, and if its display name is null I throw "Token at position N has no display name and cannot be sorted". After that the comparator stays unchanged, since everything it touches is known to be present. Arrays.sort on a single element never calls the comparator, so today a lone token with a null display name sorts without error and renders with setText(null). To keep that case working, sortTokens returns early when the array holds fewer than two tokens. I do not check display names in getView, since a null title renders today and I do not want a new crash there.

To make a failed sort leave the adapter unchanged, sortTokens becomes static and takes the array as a parameter. The constructor and execute() both load into a local array, sort it, and assign it to tokenList only after the sort succeeds. In execute() an exception therefore still reaches whoever calls the listener, but tokenList keeps the previous, fully sorted list, and the posted notification simply does not happen. The constructor behaves as before, except that its failures now carry a message. The null and empty checks around the sort stay as they are. A null result still leaves getCount() at 0.

getItem gets an explicit range check against getCount(). It throws an IndexOutOfBoundsException worded as "Token position P is out of range; the adapter holds C tokens". ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, so anything that caught IndexOutOfBoundsException still catches this one, though a catch of ArrayIndexOutOfBoundsException alone no longer does. A further change callers can see is for a null list: getItem(0) now throws IndexOutOfBoundsException saying the adapter holds 0 tokens, where before it threw a NullPointerException. That is the more honest report, since getCount() already reports 0 in that state.

For the logo, I decode only when the bytes are non-null and non-empty, and I keep the bitmap in a variable. I set it only when it is non-null. In every other case, including undecodable data, the view gets the default icon. The comment above that block currently claims the view is left empty, so I rewrite it, along with the one about getAppInfo() being dereferenced unchecked.

Some examples. Take two tokens where the second has no application info. Today the constructor fails with a NullPointerException from the comparator. After the change it fails with IllegalStateException "Token at position 1 has no application info". Take three tokens and getItem(5). Today that is a runtime-worded array index error; after the change it reads "Token position 5 is out of range; the adapter holds 3 tokens". Take logo bytes {1, 2, 3}, which BitmapFactory cannot decode. Today the cell shows a blank image; after the change it shows default_app_icon.

Tests should cover several cases. A lone token with a null display name must still construct and render. Two tokens with one null display name must fail with the position in the message. execute() with a bad list must leave getCount() and getItem() returning the previous sorted contents. getItem(-1) and getItem(getCount()) must throw IndexOutOfBoundsException. A cell whose logo bytes do not decode must get the default icon.

@@ -40,11 +40,13 @@
 	public TokenSelectionAdapter(Context con) {
 		super();
 		context = con;
-		// A null result leaves getCount() at 0; sorting is skipped for null or empty arrays.
-		tokenList = TokensManager.getInstance().getTokenList();
-		if (tokenList != null && tokenList.length > 0) {
-			sortTokens();
+		// A null result leaves getCount() at 0; sorting is skipped for null or empty arrays. A token
+		// that cannot be sorted stops construction with a message naming its position.
+		Token[] loaded = TokensManager.getInstance().getTokenList();
+		if (loaded != null && loaded.length > 0) {
+			sortTokens(loaded);
 		}
+		tokenList = loaded;
 		inflater = LayoutInflater.from(con);
 	}
 
@@ -53,7 +55,12 @@
 	}
 
 	public Token getItem(int position) {
-		// Position must lie within 0 to getCount()-1; the array access is the only bounds check.
+		// Position must lie within 0 to getCount()-1; anything else, including any position while
+		// no list is loaded, is reported with the position and the current count.
+		if (position < 0 || position >= getCount()) {
+			throw new IndexOutOfBoundsException("Token position " + position
+					+ " is out of range; the adapter holds " + getCount() + " tokens");
+		}
 		return tokenList[position];
 	}
 
@@ -63,20 +70,24 @@
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
+		Token token = requireAppInfo(getItem(position), position);
 		String token_title_value;
-		token_title_value = getItem(position).getAppInfo().getDisplayName();
+		token_title_value = token.getAppInfo().getDisplayName();
 		View view = inflater.inflate(R.layout.grid_item, null);
 		TextView token_title = (TextView) view.findViewById(R.id.grid_tokens_title);
 		ImageView token_logo = (ImageView) view.findViewById(R.id.grid_token_logo);
 		token_title.setText(token_title_value);
 
-		// getAppInfo() is dereferenced without a check, so every listed token needs its
-		// application info set. If the bytes cannot be decoded, BitmapFactory returns null and the
-		// image view is left empty.
-		byte[] logo_data = getItem(position).getAppInfo().getLogoData();
-		if (logo_data != null) {
+		// Every listed token needs its application info set; requireAppInfo() reports the position
+		// of one that lacks it. Logo bytes that are empty or that BitmapFactory cannot decode fall
+		// back to the default icon, the same as a token with no logo at all.
+		byte[] logo_data = token.getAppInfo().getLogoData();
+		Bitmap bitmap = null;
+		if (logo_data != null && logo_data.length > 0) {
 			BitmapFactory.Options opt = new BitmapFactory.Options();
-			Bitmap bitmap = BitmapFactory.decodeByteArray(logo_data, 0, logo_data.length, opt);
+			bitmap = BitmapFactory.decodeByteArray(logo_data, 0, logo_data.length, opt);
+		}
+		if (bitmap != null) {
 			token_logo.setImageBitmap(bitmap);
 		} else {
 			token_logo.setImageResource(R.drawable.default_app_icon);
@@ -86,10 +97,13 @@
 
 	@Override
 	public void execute() {
-		tokenList = TokensManager.getInstance().getTokenList();
-		if (tokenList != null && tokenList.length > 0) {
-			sortTokens();
+		// The loaded list is sorted before it replaces the current one, so a token that cannot be
+		// sorted leaves the adapter showing the previous list instead of a partly sorted new one.
+		Token[] loaded = TokensManager.getInstance().getTokenList();
+		if (loaded != null && loaded.length > 0) {
+			sortTokens(loaded);
 		}
+		tokenList = loaded;
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
@@ -98,10 +112,34 @@
 		});
 	}
 	
-	private void sortTokens(){
+	private static Token requireAppInfo(Token token, int position) {
+		if (token == null) {
+			throw new IllegalStateException("Token at position " + position + " is null");
+		}
+		if (token.getAppInfo() == null) {
+			throw new IllegalStateException("Token at position " + position
+					+ " has no application info");
+		}
+		return token;
+	}
+
+	private static void sortTokens(Token[] tokens){
+		// A single token needs no ordering, so its display name is not checked here.
+		if (tokens.length < 2) {
+			return;
+		}
+		// Every token is checked before sorting so that a missing application info or display
+		// name is reported with its position in the loaded list rather than as a bare
+		// NullPointerException from inside the comparator.
+		for (int i = 0; i < tokens.length; i++) {
+			if (requireAppInfo(tokens[i], i).getAppInfo().getDisplayName() == null) {
+				throw new IllegalStateException("Token at position " + i
+						+ " has no display name and cannot be sorted");
+			}
+		}
 		// Sorts the array in place with String.compareTo, which is case-sensitive: "Zeta" sorts
 		// before "alpha".
-		Arrays.sort(tokenList, new Comparator<Token>(){
+		Arrays.sort(tokens, new Comparator<Token>(){
 			@Override
 			public int compare(Token lhs, Token rhs) {
 				return lhs.getAppInfo().getDisplayName().compareTo(rhs.getAppInfo().getDisplayName());
